Downloading the IC card parameters is a long chain of requests: a key list, one request per key, and a closing call, all done twice. Today the caller gets nothing back until the whole chain has finished or failed. A terminal screen therefore cannot show how far the download has got or which phase it is in. It also cannot tell which keys were fetched before a failure. Callers should be able to follow the download as it runs: when each phase starts and roughly how many keys it holds, each key fetched, and each phase's completion. Existing callers must behave as they do now.

The download method today takes only the device id. It first asks for the CA index list, which is requestType "0" with dataType "0" and empty content. It parses the backData into TLVs and then walks that list. Each round finds a 9F06 entry and the first 9F22 after it, and sends "key|index" as a requestType "1" call. Every backData string goes into cJsonArray. It then sends the closing requestType "2" call and moves on to the AID phase. That phase repeats the pattern with dataType "1", using each 9F06 value alone as the content and collecting into pjsonArray. Only at the very end does it build the {"CA": [...], "AID": [...]} object and return it.

All of this runs synchronously inside one call, and the only outcome is the final Response. There can be many keys, and each one is a round trip through doPost. A caller that wants to show progress has no hook at all. After a failure it also cannot tell whether the CA phase completed and the AID phase broke, or whether the very first key request failed. The early returns hand back only the failing reply.

What I want is an optional listener passed into the download. It is told three things. The first is when a phase has its key list, and how many 9F06 keys that list holds. The second is each successful per-key request, with a running count and the content that was sent. The third is when the closing call of a phase has gone out, with the number of replies collected. The phases are named "CA" and "AID", the same keys the result object uses. A progress display can then line up with the final JSON without a second naming scheme. I keep those names as constants on the listener interface so callers compare against them rather than retyping literals.

To stay compatible, the existing one-argument downICData keeps its signature and simply delegates with a null listener. Pay constructs ApiDevice and the test calls downICData with just a serial, including the "NOSUCHPOS" case. Both keep compiling and get the same requests and the same result object. Every notification is guarded by a null check, so the null path sends exactly the requests it sends today.

I considered a different approach. I could restructure each phase to first collect all the contents into a list and then send them. That would give an exact total before the first request. But it would mean rewriting both search loops, which carry careful index handling and comments about the break skipping the increment. I would rather leave that logic exactly as it is. Instead, the phase-start report counts the 9F06 entries in the parsed list with a small static helper that treats a null list as empty.

For the AID phase that count is exact, because every 9F06 entry produces one request. For the CA phase it is an upper bound. The loop stops as soon as a 9F06 has no 9F22 after it, so fewer requests may follow. The interface documentation has to say this plainly, so nobody builds a progress bar that expects to reach the number it was given.

Take the CA list the loop comment already uses: 9F06 K1, 9F22 I1, 9F22 I2, 9F06 K2. Today this sends one per-key request with content "K1|I1", sends the closing call with "K1|I1", and the final CA array has one string. Nothing else is observable. With a listener, the caller gets onPhaseStarted("CA", 2), then onItemDownloaded("CA", 1, "K1|I1"), then onPhaseFinished("CA", 1). The started count of 2 against the finished count of 1 is exactly the upper-bound case. The requests themselves are unchanged.

Now take an AID list of 9F06 A1 and 9F06 A2 where the second request comes back FAIL. Today the method returns that failing reply after sending "A1" and "A2", and no closing call is made for the AID phase. With a listener, the caller sees onPhaseStarted("AID", 2) and onItemDownloaded("AID", 1, "A1"), then the method returns the failing reply. No onPhaseFinished is fired. That matches reality, because the closing call never happens on that path. The documentation says the finish notice comes only after the closing call has been sent.

There are a few other edge cases. If a list request itself fails, the method returns it before any notification for that phase, so no onPhaseStarted fires for it. If the backData parses to null, the phase still fires onPhaseStarted with 0. It sends its closing call with whatever content was last used, as today, and then fires onPhaseFinished with 0. The running count comes from the array length right after the put, so it starts at 1 and matches the array index plus one in the final JSON. If the listener throws, the existing catch-all turns that into the generic "IC参数下载异常" failure. I note that in the method's documentation rather than adding a separate guard, because a listener that throws is the caller's own bug.

The end of the CA phase and the start of the AID phase sit only a few lines apart. The finish notice for CA comes right after its closing call. The start notice for AID comes right after its list is parsed, just before the TLV search variable is declared. The CA start notice goes at the matching spot after the first parse. The per-item notices go directly after each put into the arrays. No existing line of the search logic, the result JSON, or the request parameters changes.

The method comment describing the two phases stays true, and I extend it to cover the listener. The new one-argument wrapper gets a short comment saying it is the same call without progress reports. The listener lives as a nested public interface so no new file or import is needed. Everything it uses, such as List, TLV and JSONArray length, is already imported.

A test should pin several things. First, the one-argument call still returns the same CA and AID arrays as before. Second, with a recording listener against the test server, the sequence per phase is start, then items with counts 1..n, then finish, and the finish counts equal the array lengths in the result. Third, onPhaseFinished is not fired for a phase whose per-key request fails. Fourth, the CA start count can exceed the finish count when a 9F06 has no trailing 9F22.

@@ -44,12 +44,67 @@
 	}
 
 	/**
+	 * Receives progress of downICData while it runs on the caller's thread. The phase is
+	 * PHASE_CA or PHASE_AID, the same names the result object uses for its arrays.
+	 */
+	public interface ICDownloadListener {
+
+		String PHASE_CA = "CA";
+		String PHASE_AID = "AID";
+
+		/**
+		 * Called once the key list of the phase has been parsed, with the number of 9F06
+		 * entries it holds. For the CA phase this is an upper bound: a 9F06 with no 9F22 after
+		 * it ends the phase early, so fewer requests may follow.
+		 */
+		void onPhaseStarted(String phase, int keyCount);
+
+		/**
+		 * Called after a per-key request of the phase has succeeded. count is the number of
+		 * replies collected so far in the phase, starting at 1, and content is what that
+		 * request sent: "key|index" for the CA phase, the key alone for the AID phase.
+		 */
+		void onItemDownloaded(String phase, int count, String content);
+
+		/**
+		 * Called after the closing requestType "2" call of the phase has been sent, with the
+		 * number of replies the phase collected. It is not called when the phase fails, since
+		 * the download then stops at once.
+		 */
+		void onPhaseFinished(String phase, int count);
+	}
+
+	/**
+	 * Counts the entries of the list carrying the given tag; a null list counts as empty.
+	 */
+	private static int countTag(List<TLV> list, String tag) {
+		int count = 0;
+		if (list != null) {
+			for (TLV item : list) {
+				if (item.tag.equals(tag)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Same as downICData(did, null): the download runs without progress reports.
+	 */
+	public com.teltalio.model.response.Response downICData(String did) {
+		return downICData(did, null);
+	}
+
+	/**
 	 * Runs two phases, dataType "0" and then "1". Each phase first sends requestType "0" with
 	 * empty content to get a TLV list, then sends requestType "1" once per key, and returns a
 	 * failing per-key reply at once. A failed list request is returned as it is, and a cast or
-	 * JSON error ends in the generic failure at the bottom.
-	 */
-	public com.teltalio.model.response.Response downICData(String did) {
+	 * JSON error ends in the generic failure at the bottom. The listener may be null; an
+	 * exception it throws also ends in that generic failure.
+	 */
+	public com.teltalio.model.response.Response downICData(String did, ICDownloadListener
+			listener) {
 		final String caRequestType = "0";
 		final String aidRequestType = "1";
 		final String pbocRequestType = "2";
@@ -66,6 +121,10 @@
 				//重新组装
 				String result = ((JSONObject) caIndex.data).optString("backData");
 				List<TLV> caIndexList = TLVUtil.parseTLVTLList(result);
+				if (listener != null) {
+					listener.onPhaseStarted(ICDownloadListener.PHASE_CA, countTag(caIndexList,
+							aidCAKey));
+				}
 				TLV mtlv;
 				JSONArray cJsonArray = new JSONArray();
 				if (caIndexList != null) {
@@ -107,6 +166,10 @@
 								}
 								result = ((JSONObject) pcaResult.data).optString("backData");
 								cJsonArray.put(result);
+								if (listener != null) {
+									listener.onItemDownloaded(ICDownloadListener.PHASE_CA,
+											cJsonArray.length(), content);
+								}
 							} else {
 								break;
 							}
@@ -117,6 +180,9 @@
 				}
 				// 结束CA下载,结果不检查
 				getICConfig(pbocRequestType, dataType, content, did);
+				if (listener != null) {
+					listener.onPhaseFinished(ICDownloadListener.PHASE_CA, cJsonArray.length());
+				}
 				//AID列表
 				dataType = "1";
 				// The second phase's list request reuses requestType "0", now with dataType "1".
@@ -126,6 +192,10 @@
 					result = ((JSONObject) caResult.data).optString("backData");
 					//重新组装
 					caIndexList = TLVUtil.parseTLVTLList(result);
+					if (listener != null) {
+						listener.onPhaseStarted(ICDownloadListener.PHASE_AID, countTag(caIndexList,
+								aidCAKey));
+					}
 					TLV itemCATlv;
 					JSONArray pjsonArray = new JSONArray();
 					if (caIndexList != null) {
@@ -153,6 +223,10 @@
 								result = ((JSONObject) paidResult.data).optString
 										("backData");
 								pjsonArray.put(result);
+								if (listener != null) {
+									listener.onItemDownloaded(ICDownloadListener.PHASE_AID,
+											pjsonArray.length(), content);
+								}
 							} else {
 								break;
 							}
@@ -160,6 +234,9 @@
 					}
 					// 结束AID下载,结果不检查
 					getICConfig(pbocRequestType, dataType, content, did);
+					if (listener != null) {
+						listener.onPhaseFinished(ICDownloadListener.PHASE_AID, pjsonArray.length());
+					}
 					// getFailResponse serves only to create a UnionResponse; its flag is set to
 					// SUCCESS below.
 					com.teltalio.model.response.Response vResult = getFailResponse("未知异常");
